The paid call tests only judge how each journey ends, so several wrong turns on the way go unnoticed. Login or verification could hand over to the wrong screen, a caller could be unblocked before the host confirms, or a blank description could be sent despite its warning, and the tests would still pass. A host missing from the list only shows up later as an unrelated failure. The tests should fail at the step that goes wrong, and should also cover backing out of the unblock question and closing the terms without accepting. No existing check should be lost.

The weakness I see is the same in each of these tests: they wait for a good ending but do not ask whether that ending has come too early or by the wrong road. A wait for a final state is satisfied by anything that produces the state, including a mistake made one step before. So the fix is to state what must still be true just before each deciding step, and where each hand-off must lead.

The clearest case is next. It waits until the activity has started something and returns that intent, whatever it is. In open, the result of next(login) goes into buildActivity together with VerifyNumberActivity.class. The class comes from the test, not from the intent, and Robolectric builds the class it is given without comparing it with the intent's component. The test therefore chooses the screen itself, even though it reads as if the app did.

Take a verify screen that wrongly starts LoginActivity. Under the present lines next(verify) returns that intent, and according to the comment below it, a test with a link does not even use it, because a plain VIEW intent takes its place. Home opens and the test goes on. Under the new lines next(verify, HomeActivity.class) compares the component's class name with that of HomeActivity and fails right there, showing both names.

I could build the next activity from the component instead, loading its class by name. That follows the app more literally, but open declares the concrete types, so a wrong screen would end in a cast failure. Passing the expected class and comparing names is smaller and says more. An intent without a component compares as null against the name, so it fails as a mismatch and not with a null pointer. I am assuming that both hand-offs are explicit intents and that verify goes directly to home, which is probably so but has to be confirmed by running the tests.

The unblock test has the opposite trouble, a change that comes too soon. When the dialog asks, the test reads its question, taps the button inside it and waits for the adapter to reach zero items. Suppose the app sends the request on the first tap and shows the question only for form. The count then goes from 1 to 0 while the dialog is still up, the confirming tap changes nothing, and the wait for 0 passes. The question is never shown to matter.

A single look at the count before confirming would not settle this. The request probably needs a trip to the server and back, so immediately after the tap the count would be 1 in the faulty app as well. What I need is a check that the state stays as it is for a while. That is a new small helper, holds, which idles the main looper, checks the condition and sleeps 50 ms, 20 times over, with one last look afterwards. In the faulty app the count drops to 0 within that second and the test fails with a message naming the rule that was broken.

The length is a compromise. Unlike a wait that ends early, holds always uses its whole second when all is well, so every call costs at least that much sleep. There are six calls, which I find acceptable. A longer watch would catch slower mistakes but would be paid for on every good run. A server answer that takes more than a second would slip past, which is the limit of any check that something does not happen.

With the helper in place, backing out is worth covering too. Cancelling the question must leave the caller blocked, so I cancel the dialog, watch the list for the same second and then tap the row's button again. This has to happen inside the same test and not in a new one: if the server remembers an unblocked caller, a separate test would depend on the order in which the methods run. The second question must be on screen before the test confirms it, so I check isShowing on the newly fetched dialog, since the latest dialog could otherwise still be the cancelled one.

The description test has the most deceptive gap. A text of two spaces must bring up the toast asking for a description first, and that is checked at once. But an app that shows the toast and sends the blanks anyway passes that check. Its success toast would then arrive after the real text has been entered, and a wait for that toast cannot tell which request it belongs to. Watching for a second that the warning is still the latest toast and that the sheet is still added closes this, because a success would replace the toast or remove the sheet before the real text is typed.

In the terms test the loop over the host rows taps the call button only where the name matches. If no row matches, the loop finishes without a tap and without complaint, and the next thing to go wrong is sheet.requireView() on a null fragment. With two rows of which none has the name, the present lines end in a null pointer that speaks of a missing sheet. The new lines stop at the check that the wanted host is listed.

I keep the loop and its comparison but let it remember the row, refuse a second match, and tap after the loop. Before the tap I also check that no confirmation sheet is there, so that the sheet found afterwards is the result of the tap. I do not use the longer watch here, because the list might rebind its rows in the meantime and leave me holding a row that has moved on.

The checkbox is already checked to be empty once the terms page has opened. What is missing is that closing the page is not taken as consent. I hold the box empty while the page is open, dismiss the page, hold it empty again, and then open the terms a second time through the same clickable span. The page variable has to be fetched again, since the lines that look for the Accept text must search the new page and not the dismissed one.

For the Go Live page the same thought applies before the first tap. The rest of the test probably goes on to expect an online status and a disabled second tab, and those expectations mean little if both could be so from the start. So while nothing has been tapped I hold that the status does not read Online and that the second tab is enabled. I compare against Online and do not demand a particular offline wording, because the page's very first text is something I have not established.

Only this test code changes; next is private, so its new parameter concerns just the two calls in open. No assertion goes away or becomes looser. What has to be confirmed by running is that a correct app passes every watch, above all that the unblock question and the terms page can be opened a second time. To see that the new checks bite, it is enough to break one step at a time in the app, for instance by sending the unblock request on the first tap.

@@ -72,12 +72,36 @@
         assertEquals(true, done.getAsBoolean());
     }
 
-    private static Intent next(Activity activity) throws InterruptedException {
+    /**
+     * The opposite of await, for what the app must not do yet: it idles the looper and sleeps 50 ms
+     * a round, always for 20 rounds, and fails as soon as the condition no longer holds. A wrong
+     * step may show only after the server's answer, so a single look right after a tap would miss
+     * it.
+     */
+    private static void holds(String what, BooleanSupplier still) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, still.getAsBoolean());
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what, still.getAsBoolean());
+    }
+
+    /**
+     * The intent the activity started, checked to lead to the given screen. Robolectric builds the
+     * activity class it is handed and does not compare it with the intent's target, so an app that
+     * moved on to a wrong screen would otherwise go unnoticed.
+     */
+    private static Intent next(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
         Intent[] next = new Intent[1];
         // The array keeps the found intent across calls, and the || skips polling once it is set;
         // Robolectric's getNextStartedActivity removes the intent it returns, so polling again
         // would lose it.
         await(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        android.content.ComponentName target = next[0].getComponent();
+        assertEquals("the screen that follows " + activity.getClass().getSimpleName(),
+                screen.getName(), target == null ? null : target.getClassName());
         return next[0];
     }
 
@@ -88,10 +112,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_number)).setText("9876543210");
         login.findViewById(R.id.btn_get_otp).performClick();
-        VerifyNumberActivity verify = Robolectric.buildActivity(VerifyNumberActivity.class, next(login)).setup().get();
+        VerifyNumberActivity verify = Robolectric.buildActivity(VerifyNumberActivity.class,
+                next(login, VerifyNumberActivity.class)).setup().get();
         ((EditText) verify.findViewById(R.id.txt_otp)).setText("4321");
         verify.findViewById(R.id.btn_confirm).performClick();
-        Intent home = next(verify);
+        // The target is checked even when a link is given and the intent itself goes unused.
+        Intent home = next(verify, HomeActivity.class);
         // With a null link, home gets the intent verify started; otherwise a plain VIEW intent for
         // the link is used in its place.
         return Robolectric.buildActivity(HomeActivity.class,
@@ -116,6 +142,12 @@
         // Page content loads later, so the test waits for the button both to exist and to have a
         // click listener.
         await(() -> page.findViewById(R.id.goLiveButton) != null && page.findViewById(R.id.goLiveButton).hasOnClickListeners());
+        // Nothing is tapped yet, so the host must not be online and the second tab must be open;
+        // otherwise the Online status and the disabled tab expected below could have been there
+        // from the start.
+        holds("the host is not online before he taps the button", () ->
+                !"Online".contentEquals(((TextView) page.findViewById(R.id.liveStatus)).getText())
+                        && goLive.getSecondTabView().isEnabled());
         page.findViewById(R.id.goLiveButton).performClick();
         GoingLiveForTest.answer(home, false);
         Intent[] started = new Intent[1];
@@ -168,6 +200,16 @@
         android.app.AlertDialog ask = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("Unblock Kabir?",
                 ((TextView) ask.findViewById(R.id.tv_user_name)).getText().toString());
+        // The tap on the row only asks: the caller must stay in the list while the question is open,
+        // or the empty list awaited at the end would not be the work of the confirmation.
+        holds("the caller stays blocked until the host confirms", () -> list.getAdapter().getItemCount() == 1);
+        // Backing out of the question changes nothing either, and the host can ask again.
+        ask.cancel();
+        holds("the caller stays blocked when the host backs out",
+                () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.btn_unBlock).performClick();
+        ask = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.btn_unBlock).performClick();
         await(() -> list.getAdapter().getItemCount() == 0);
     }
@@ -184,12 +226,20 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         RecyclerView list = tab.requireView().findViewById(R.id.rvHostList);
         await(() -> list.getChildCount() == 2);
-        // Of the two hosts, only the row with the matching name has its call button tapped.
+        // Of the two hosts, only the row with the matching name has its call button tapped. The
+        // row must be there exactly once; without it nothing would be tapped, and the test would
+        // trip only later, over the missing sheet.
+        View host = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if ("Meera".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.host_name)).getText())) {
-                list.getChildAt(i).findViewById(R.id.btn_call).performClick();
+                assertEquals("a second row with the same name", null, host);
+                host = list.getChildAt(i);
             }
         }
+        assertTrue("the host to call is in the list", host != null);
+        // The sheet found below must come from this tap.
+        assertEquals(null, tab.getChildFragmentManager().findFragmentByTag("AudioCallConfirmationBottomSheet"));
+        host.findViewById(R.id.btn_call).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         androidx.fragment.app.Fragment sheet = tab.getChildFragmentManager().findFragmentByTag("AudioCallConfirmationBottomSheet");
         android.widget.CheckBox terms = sheet.requireView().findViewById(R.id.txt_tnc);
@@ -201,6 +251,15 @@
         androidx.fragment.app.DialogFragment page = (androidx.fragment.app.DialogFragment)
                 sheet.getChildFragmentManager().findFragmentByTag("UserConsentWebViewBottomSheet");
         assertFalse(terms.isChecked());
+        // Only Accept may tick the box: neither the open page nor closing it counts as consent.
+        holds("the box stays empty while the terms are open", () -> !terms.isChecked());
+        page.dismiss();
+        holds("the box stays empty when the terms are closed unaccepted", () -> !terms.isChecked());
+        // The link opens the terms again, this time to accept them.
+        text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(terms);
+        shadowOf(Looper.getMainLooper()).idle();
+        page = (androidx.fragment.app.DialogFragment)
+                sheet.getChildFragmentManager().findFragmentByTag("UserConsentWebViewBottomSheet");
         java.util.ArrayList<android.view.View> accept = new java.util.ArrayList<>();
         page.requireView().findViewsWithText(accept, "Accept", android.view.View.FIND_VIEWS_WITH_TEXT);
         // The Accept control is found by its text; accepting closes the loop by ticking the
@@ -220,6 +279,10 @@
         sheet.binding.b.setText("  ");
         sheet.binding.a.performClick();
         assertEquals("Write a description first", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The spaces must not be sent behind the toast: the success that answers them would be
+        // taken below for the answer to the real description.
+        holds("a blank description is not sent", () -> sheet.isAdded() && "Write a description first"
+                .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         sheet.binding.b.setText("Old songs and long talks");
         sheet.binding.a.performClick();
         // A real description is sent; the success toast comes after the server answers, and the
